The about screen's description styles and links its web address by looking for the first lowercase "w" and running to the end of the text. Any rewording breaks this. An earlier "w" starts the link too soon, trailing punctuation gets underlined, and text with no "w" crashes the screen during construction. The link styling should cover exactly the address wherever it sits. If the address is missing, the description should show unstyled instead of failing.

Today createDescription builds one string and attaches four spans: underline, URL, colour and absolute size. All four use the range from des.indexOf("w") to des.length(). The range is right only by accident. The address is the last thing in the text, and no character before it is a lowercase "w". The existing comment admits both weaknesses. Any earlier "w" moves the start forward. If there is no "w", indexOf returns -1 and setSpan throws. Because the constructor calls createDescription, that exception would stop the view model from being built at all, so the about screen would never open. The end is also wrong in principle: des.length() sweeps in anything added after the address.

The fix is to search for the address text itself instead of a single letter. I keep the description, the visible address and the link target as constants, and end the range at start plus the address length. I also collect the four setSpan calls into one private helper that takes start, end and URL. The range is then computed once instead of four times. I considered two other approaches. One keeps indexOf("w") and also searches backwards for the end. That still depends on the letter. The other builds the string by concatenating a prefix and the address and uses the prefix length as the start. That works, but it splits the sentence into pieces and makes rewording clumsier. Searching for the address keeps the whole sentence readable in one constant.

For a missing address I return the plain SpannableString with no spans. That is the honest degradation: the text still shows and nothing is clickable. The alternative is throwing from inside a dependency-injected constructor. The 48 stays as a pixel size, pulled into a constant with the existing density comment kept beside it. Switching to dip would change how the link looks on every device, and this change should not alter the look. The public signature of createDescription and the agreement field stay as they are, so the data binding and the injected factory are unaffected. The class header comment speaks of a "trailing" address, so I update it to say the address can sit anywhere. The constructor's ordering comment stays true, since the colour lookup still goes through context, now inside the helper.

Here is a worked example with the current text. The prefix before the address is 36 characters: eight for the group name, the bracketed abbreviation with its full-width brackets, the twelve-character clause, the full-width comma, nine characters of "learn more", and a space. The first "w" is therefore at index 36. The address is 23 characters, so the string is 59 long. The old code spans 36 to 59, and the new code spans 36 to 36 + 23 = 59. The output is identical. Now suppose the sentence gains a full-width full stop after the address. The old code would style 36 to 60, stop included. The new code still styles 36 to 59.

A second example covers an earlier "w". Say the intro mentions a "new" service before the address. The old range would begin at that word and underline half the sentence. The new range still begins where the address begins. If the address text were removed entirely, the old code would call setSpan with -1 and throw. The new code returns the text unstyled.

A test should check that the spans cover exactly the address in the current text, 36 to 59. It should also check that each of the four span types is present on that range. A rewording with a trailing character or an earlier "w" should not widen the range. Text without the address should produce no spans and no exception.

@@ -1,7 +1,7 @@
 /*
  * Holds the observable fields the about screen binds to: fixed title and contact text, the app
- * version read once at construction, and a description whose trailing web address is styled and
- * clickable. The constructor stores the application as context first, because the colour lookup in
+ * version read once at construction, and a description whose web address, wherever it sits in the
+ * text, is styled and clickable. The constructor stores the application as context first, because the colour lookup in
  * createDescription needs it.
  */
 package ppm.ctr.cctv.ctr.ui.personal.aboutUs;
@@ -24,6 +24,12 @@
 import ppm.ctr.cctv.ctr.viewmodel.CheckViewModel;
 
 public class AboutUsViewModel extends CheckViewModel{
+    private static final String DESCRIPTION_TEXT = "星河数据顾问集团（XHD）是一家专业的数据咨询机构，了解更多详情请登陆 www.xinghe-data.example";
+    private static final String LINK_TEXT = "www.xinghe-data.example";
+    private static final String LINK_URL = "http://www.xinghe-data.example/";
+    // Without the dip flag, this is a size in pixels, so it looks different on screens of
+    // different density.
+    private static final int LINK_TEXT_SIZE = 48;
     private Context context;
     public final ObservableField<String> title = new ObservableField<>("星河数据顾问集团");
     public final ObservableField<String> desc = new ObservableField<>("400-0000-000");
@@ -38,19 +44,23 @@
         agreement.set(createDescription());
     }
    public SpannableString createDescription(){
-       String des = "星河数据顾问集团（XHD）是一家专业的数据咨询机构，了解更多详情请登陆 www.xinghe-data.example";
-       SpannableString spanStr = new SpannableString(des);
-       // All four spans run from the first lowercase "w" to the end of the text, which is the
-       // address because no earlier character is a lowercase "w". An earlier "w" would move the
-       // start forward, and with no "w" indexOf returns -1 and setSpan throws.
-       spanStr.setSpan(new UnderlineSpan(), des.indexOf("w"), des.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+       SpannableString spanStr = new SpannableString(DESCRIPTION_TEXT);
+       // The spans cover exactly the address wherever it sits in the text. If the text no longer
+       // contains the address, the description is returned unstyled instead of failing.
+       int start = DESCRIPTION_TEXT.indexOf(LINK_TEXT);
+       if (start < 0) {
+           return spanStr;
+       }
+       styleLink(spanStr, start, start + LINK_TEXT.length(), LINK_URL);
+       return spanStr;
+   }
+
+   private void styleLink(SpannableString spanStr, int start, int end, String url){
+       spanStr.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
        // The link opens only when the TextView has a link movement method, which AboutUsActivity
        // sets.
-       spanStr.setSpan(new URLSpan("http://www.xinghe-data.example/"), des.indexOf("w"), des.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-       spanStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.f76)), des.indexOf("w"), des.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-       // Without the dip flag, 48 is a size in pixels, so it looks different on screens of
-       // different density.
-       spanStr.setSpan(new AbsoluteSizeSpan(48), des.indexOf("w"), des.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-       return spanStr;
+       spanStr.setSpan(new URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+       spanStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.f76)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+       spanStr.setSpan(new AbsoluteSizeSpan(LINK_TEXT_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
    }
 }
